An exercise result only carries raw flags and lists, so every result screen has to work out for itself whether there is anything to show. The screens already disagree: some treat zero points as nothing to show, another looks at the icon flag alone. A result whose points, ranking or review part is absent needs extra care each time.

Let the result itself say whether it has points, a ranking, phonics, unfinished items, wrong items and wrong items from the consolidated review to show. Absent parts and empty lists count as nothing to show. Existing fields and screens must keep working as they do.

The result bean is a plain holder. At its top it has three public references, points_info, result and rank_info, and each nested class is a set of public fields. Nothing in these places interprets the values, so the question a result screen really asks, whether a given part has something to show, is answered outside the bean each time.

I know that those answers have drifted. Two of the screens test show_icon == 1 together with points being non-zero before showing the points dialog, while ExerciseResultActivity tests show_icon == 1 alone. The ranking is decided by comparing show_rank with 0. None of these conditions is complicated, but they are the meaning of the data, and the data's own class is the natural place to state them once.

Absent parts are the second half of the need. The three references have no initial value, so a freshly constructed ExerciseResultBean holds null in all of them, and one screen does construct one that way. Reading points_info.show_icon on such an object throws a NullPointerException. The same holds for consolidate_review, which is also a bare reference and probably is missing for exercises without a review.

I put each rule on the class that owns the fields it reads. PointInfoBean and RankInfo each get a canShow method, ConsolidateReviewBean gets hasErrors, and ResultBean gets one question per list plus hasReviewErrors. The outer bean then has hasPointsToShow and hasRankToShow, which check the reference and delegate. A screen that holds the whole result can ask in one call, and code that holds only a PointInfoBean can still ask it directly.

For points I take the stricter of the two conditions in use: the icon flag is 1 and the amount is not zero. With show_icon at 1 and points at 0.0f, the flag-only check passes and a dialog about no points can come up, whereas the new answer is false. With show_icon at 1 and points at 2.5f both give true. With show_icon at 0 the answer is false whatever the amount. I compare with != 0 and not > 0, because that is what the screens with the fuller check do, and a negative amount should not silently change its treatment.

For the ranking I require show_rank to be 1. For the two documented values, 1 and 0, this agrees with the existing test against 0. A value such as 2 would differ, since the present comparison does not treat it as hidden and the new method answers false. I prefer the documented value to guessing about others. The caller notices nothing until it chooses to ask the new question.

For the lists I look at the lists themselves and not at the counters beside them, such as total_errors. What a screen lays out is the list, and a counter that disagrees with it would lead to an empty section. So a null not_done and an empty one both give false, and one entry gives true. The error list of the result and the one inside consolidate_review stay separate questions, because they describe different rounds of answering and merging them would hide which one has entries.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. I use has and can as prefixes so that no extra key can appear, and I add no fields, so what is read from the server stays as it is. I also leave the existing screens alone: moving ExerciseResultActivity to the stricter points rule changes what its user sees, and that deserves its own decision.

A test should pin down the empty case first: a new ExerciseResultBean answers false for both points and ranking without throwing, and a new ResultBean answers false for all four of its questions. Then come the points combinations above, the ranking at 1 and 0, and each list as null, empty and with one item. One more case is worth having: a consolidate_review that is present but whose errors list is null must give false from hasReviewErrors, since that path passes through two checks in two classes.

@@ -13,6 +13,20 @@
     public PointInfoBean points_info;
     public ResultBean result;
     public RankInfo rank_info;
+
+    /**
+     * Whether there are points to show; false when the result carries no points_info.
+     */
+    public boolean hasPointsToShow() {
+        return points_info != null && points_info.canShow();
+    }
+
+    /**
+     * Whether there is a ranking to show; false when the result carries no rank_info.
+     */
+    public boolean hasRankToShow() {
+        return rank_info != null && rank_info.canShow();
+    }
 
     public static class ResultBean extends BaseBean {
         public int can_see_rank;
@@ -40,6 +54,29 @@
         public int show_collect_words;
         public ConsolidateReviewBean consolidate_review;
 
+        /**
+         * The questions below look at the lists themselves, not at the total_ counters; a missing
+         * list counts as empty.
+         */
+        public boolean hasPhonics() {
+            return phonics != null && !phonics.isEmpty();
+        }
+
+        public boolean hasNotDone() {
+            return not_done != null && !not_done.isEmpty();
+        }
+
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * Whether the consolidated review has wrong items of its own, apart from errors above.
+         */
+        public boolean hasReviewErrors() {
+            return consolidate_review != null && consolidate_review.hasErrors();
+        }
+
         public static class ConsolidateReviewBean extends BaseBean {
             /**
              * right_rate is a double here but an int on ResultBean itself, so comparing the two
@@ -47,6 +84,10 @@
              */
             public double right_rate;
             public List<ExerciseAllListBean> errors;
+
+            public boolean hasErrors() {
+                return errors != null && !errors.isEmpty();
+            }
         }
 
         /**
@@ -73,6 +114,13 @@
         public String points_name;//积分单位
         public String points_title;//积分标题
         public String exchange_token;//兑换记录
+
+        /**
+         * Points are shown only when show_icon allows it and the amount is not zero.
+         */
+        public boolean canShow() {
+            return show_icon == 1 && points != 0;
+        }
     }
 
     public static class RankInfo extends BaseBean {
@@ -84,5 +132,12 @@
         public int show_rank;
         public int class_id;
         public int test_id;
+
+        /**
+         * The ranking is shown only when show_rank is 1.
+         */
+        public boolean canShow() {
+            return show_rank == 1;
+        }
     }
 }
